Writing a military-comment item to JSON does not follow the field markings. An ordinary Gson writes order, userId and the linked ad, although all three are marked as not to be serialized. A Gson restricted to exposed fields leaves them out, but it also drops all eight content fields, both writing and reading. With either kind of Gson, written JSON should carry the eight content fields and no value for order, userId or the ad. Reading those three from JSON must keep working, and the table columns and JSON keys must stay as they are.

The entity states its intent through annotations: order, userId and adEntity each carry @Expose(serialize = false), which reads as "accept this from JSON, never write it". The class relies on that marking alone, and the marking does less than it appears to. Gson consults @Expose only when it is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores it completely, so the three fields are written like any others.

The other kind of Gson fails in the opposite direction. Once the builder excludes fields without @Expose, everything unmarked disappears, and the eight content fields from CategoryId to NewsCommentNum have a SerializedName and a Column but no @Expose. So one configuration writes too much and the other writes no content at all. There is no ordinary setup in which the present annotations yield the item they describe.

A small item shows it. Take order 7, NewsId "1024", Title "A" and userId "u1", with everything else null. A plain Gson today produces {"order":7,"NewsId":"1024","Title":"A","userId":"u1"}. A Gson restricted to exposed fields produces {}, because the only marked fields are barred from writing. What I want from both is {"NewsId":"1024","Title":"A"}.

Reading has a matching gap. Given {"NewsId":"1024","userId":"u1"}, the plain Gson fills both fields, while the restricted one sets userId and leaves NewsId null. That is a strange result: the table-side value survives and the actual news identifier is lost. Marking the content fields with a bare @Expose repairs this, since both of its switches default to true, and it means nothing to a plain Gson.

For the plain case the rule has to travel with the field, because this class does not control how its callers build their Gson. The item is also a member of HomeEntity, so it can be written as part of a larger object whose author never thinks about these three fields. Asking every caller to install an exclusion strategy would leave the same trap for the next one. Gson's JsonAdapter annotation on a field applies whatever the builder settings are, which is exactly the reach I need.

The obvious shorter route is the transient keyword, and I reject it. Gson would skip the fields in both directions, so userId could no longer be read from JSON. The class also implements Serializable, and transient would drop the values from Java serialization too. On top of that, order and userId are mapped columns, and xUtils probably passes over transient fields when it builds its column map. That is far too much collateral for a JSON rule.

I also consider a hand-written adapter for the whole class. It would have to repeat the eight JSON keys next to the SerializedName annotations, treat unknown keys sensibly, and find some way to parse the ad. Every new field would then need to be remembered in two places. A per-field adapter keeps Gson's own reflective handling for everything that already works and only intervenes for the three exceptions.

So I put a small TypeAdapterFactory inside the entity, named ReadOnlyInJson, and attach it to order, userId and adEntity. It has to be a factory and not a plain adapter because the three fields have different types and the ad needs whatever adapter the current Gson has for it. Reading goes to the adapter obtained from gson.getAdapter(type), so configured handling of AdEntity still applies. Writing ignores the value and calls out.nullValue().

The choice of nullValue() matters. By the time a field adapter runs, the writer has already been given the property name, so simply returning would leave that name dangling. With default settings a null makes the writer discard the pending name, and the key vanishes. If a caller has turned on serializeNulls, the key appears with null, for example "order":null. That still reveals no value, and it matches how such a Gson treats every empty field, so I document it and do not fight the writer's setting.

Reading that null form back is harmless. For the two reference fields it gives null. For order, Gson does not store a null into a primitive field, so the int stays 0. JSON written earlier with real values in these keys also still reads as it does now, because the keys are unchanged and the read side delegates to the ordinary adapter.

There is one consequence a caller can notice. Anyone who copies an item by writing it to JSON and parsing it again with a plain Gson currently keeps order, userId and the ad; afterwards they come back as 0, null and null. That follows directly from the markings, but any code that caches items as JSON still has to be checked for dependence on it. The comment on getAdEntity already says the ad is lost through the table, so it should now say the same about JSON.

The storage side stays put. Column names, the id marking on order and the field types are untouched, so the table mapping reads the same annotations as before. The entity gains no instance field and no method of its own either. The nested factory is static and holds no state, so it keeps no reference to an item, and Java serialization of the entity still covers the same fields.

The remaining uncertainty is the Gson release the project builds against. It must support JsonAdapter on fields with a TypeAdapterFactory, and it must respect that adapter when writing a primitive. Some older releases may look up the adapter of the boxed runtime type instead, which would affect order but not the string. This needs checking against the actual dependency, and a test with a non-zero order settles it directly.

Tests should write the sample item with a plain Gson and with a restricted one, and expect the same two content keys from both. A case with a non-null ad should confirm that no adEntity key appears, and one with serializeNulls should expect null for all three even when they are set. For reading, both kinds of Gson should fill NewsId, order and userId from a document that contains them. Together these pin the rule in both directions, which the annotations on their own do not manage.

@@ -3,12 +3,23 @@
  * stores it in the MilitaryComment table under lower-camel column names. No field has an
  * initializer, so every string is null until parsed or set. order and userId are table-side values
  * marked @Expose(serialize = false), and adEntity, which has no column, links an ad to the item.
+ * These three can be read from JSON, but their values are never written to it: ReadOnlyInJson sees
+ * to that for a Gson that ignores @Expose. The content fields carry a plain @Expose, so that a Gson
+ * limited to exposed fields still reads and writes them.
  */
 package com.mitano.mobile.chinamilitary.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -17,26 +28,30 @@
 @Table(name = "MilitaryComment")
 public class MilitaryCommentEntity implements Serializable {
 
-    @Column(isId = true, name = "order") @Expose(serialize = false) private int order;
-    @SerializedName("CategoryId") @Column(name = "categoryId") private String CategoryId;
-    @SerializedName("NewsId") @Column(name = "newsId") private String NewsId;
-    @SerializedName("NewsSummary") @Column(name = "newsSummary") private String NewsSummary;
-    @SerializedName("NewsUrl") @Column(name = "newsUrl") private String NewsUrl;
-    @SerializedName("PicUrl") @Column(name = "picUrl") private String PicUrl;
+    @Column(isId = true, name = "order") @Expose(serialize = false)
+    @JsonAdapter(ReadOnlyInJson.class) private int order;
+    @SerializedName("CategoryId") @Expose @Column(name = "categoryId") private String CategoryId;
+    @SerializedName("NewsId") @Expose @Column(name = "newsId") private String NewsId;
+    @SerializedName("NewsSummary") @Expose @Column(name = "newsSummary") private String NewsSummary;
+    @SerializedName("NewsUrl") @Expose @Column(name = "newsUrl") private String NewsUrl;
+    @SerializedName("PicUrl") @Expose @Column(name = "picUrl") private String PicUrl;
     /**
      * Time and NewsCommentNum are kept as strings exactly as the JSON gives them; nothing in this
      * class parses them into a date or a number.
      */
-    @SerializedName("Time") @Column(name = "time") private String Time;
-    @SerializedName("Title") @Column(name = "title") private String Title;
-    @SerializedName("NewsCommentNum") @Column(name = "newsCommentNum") private String NewsCommentNum;
+    @SerializedName("Time") @Expose @Column(name = "time") private String Time;
+    @SerializedName("Title") @Expose @Column(name = "title") private String Title;
+    @SerializedName("NewsCommentNum") @Expose @Column(name = "newsCommentNum") private String NewsCommentNum;
     /**
-     * userId has a column but no SerializedName, so in JSON it goes by its field name.
+     * userId has a column but no SerializedName, so it is read from JSON under its field name. Its
+     * value is never written to JSON.
      */
-    @Column(name = "userId") @Expose(serialize = false) private String userId;
+    @Column(name = "userId") @Expose(serialize = false)
+    @JsonAdapter(ReadOnlyInJson.class) private String userId;
 
     // 用来关联广告的时候用
     @Expose(serialize = false)
+    @JsonAdapter(ReadOnlyInJson.class)
     private AdEntity adEntity = null;
 
     public int getOrder() {
@@ -121,7 +136,8 @@
 
     /**
      * adEntity has no column, so a linked ad is lost when the item is saved and read back from the
-     * table.
+     * table. It is not written to JSON either, so it is also lost when the item is turned into JSON
+     * and parsed again.
      */
     public AdEntity getAdEntity() {
         return adEntity;
@@ -150,4 +166,33 @@
                 ", adEntity=" + adEntity +
                 '}';
     }
+
+    /**
+     * Lets a field be read from JSON as usual but keeps its value out of written JSON. Gson looks at
+     * @Expose(serialize = false) only when it is built with excludeFieldsWithoutExposeAnnotation;
+     * this factory applies the same rule to the marked fields under every other Gson.
+     */
+    static class ReadOnlyInJson implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reader = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * The field name is already pending in the writer here. A null makes the writer
+                 * drop that name, or write it with null if the Gson serializes nulls.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.nullValue();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return reader.read(in);
+                }
+            };
+        }
+    }
 }
